ServiceProvider takes any int as its type. Only 0 to 29 mean anything. Every other value, negative ones included, silently falls through to the version-name branch and returns a String.

So a mistyped or out-of-range type is never reported where it is made. It shows up later as a confusing ClassCastException, or as a version string where an adapter, model or database was expected.

Unknown types should be refused when the provider is created, with a message that gives the bad value and the accepted range. Types 0 to 29 must keep behaving exactly as they do now, including 29 returning the version name.

Today the constructor stores whatever int it receives in `type`. The switch in invoke has cases 0 through 28, and the `default` label handles type 29 and every value without a case. The field's own documentation says so plainly: values 0 to 28 have their own case, and everything else, negative ones included, falls to the default. That default reads the installed package's versionName and returns it, or returns the empty string when the name is null or the lookup throws. In other words, an unknown type is not an error. It is silently treated as a request for the version name.

That is a poor way to handle invalid input for a class whose whole job is to pick one product from a number. Callers cast or use the result as a specific type. The class comment itself notes that DatabaseHolder casts what its holder returns to ViliMvDb, and other callers wrap providers for adapters, models and a Handler.

If someone writes `new ServiceProvider(30)` meaning a new adapter, or slips and writes a negative number, they get a String back. Nothing fails at the point where the mistake was made. The failure comes much later, as a ClassCastException at whatever site first uses the value. If the caller only passes the value along, there may be no failure at all, just a version string in the wrong place.

The wrappers probably call invoke lazily, on first access. That pushes the symptom even further from the line that chose the wrong number.

I want the mistake reported where it is made. The constructor is the right place. It is the only place a type enters the object, `type` is final, and checking there means no ServiceProvider with a meaningless type can ever exist. I will accept exactly the range that has behaviour, 0 to 29. For anything outside it, the constructor throws IllegalArgumentException, and the message states the offending value and the accepted bounds. For example: "Unknown ServiceProvider type 30, expected 0 to 29".

To keep the bounds in one place, I will hold them in two private constants, FIRST_TYPE and LAST_TYPE. A small private static isValidType check both uses them and tests the value. Keeping them private means no new public names appear on the class.

One alternative the code suggests is to leave the constructor alone and make the `default` branch throw instead of returning the version name. That would still report the problem only when invoke runs, which through a lazy holder could be far from the construction site. It would also break type 29, which today reaches the version-name code only through `default`.

A second option is to check inside invoke before the switch. That repeats the work on every call, for a value that cannot change after construction. Rejecting at construction is both earlier and cheaper.

Once the constructor bounds the type, type 29 can no longer live in `default`, or the default would mean "29 and nothing else", which reads wrongly. So the version-name block becomes an explicit `case 29`, with its comment narrowed to what that case does. Its body stays the same: the `context.getClass()` call that fails early when the application instance is unset, the try around the package lookup, the null check on versionName, and the empty-string fallback.

After the version-name case I keep a `default` that throws IllegalStateException naming the type. With the constructor in place it should be unreachable. If someone later widens LAST_TYPE without adding a matching case, though, it turns a silent wrong answer into a clear failure rather than letting execution drop out of the switch.

Keeping a `default` whose body throws also preserves the method's shape. Every switch group already ends in a return, and the new default ends in a throw. So the switch cannot complete normally and no trailing return is needed.

Documentation has to follow. The field comment currently promises that out-of-range values, negative ones included, fall to the default; after the change that is false. It will instead say the value is always within the two bounds because the constructor rejects anything else. The class comment gains a sentence that only types 0 to 29 are accepted and that others are refused with IllegalArgumentException. The comment above the old `default` is replaced, because it describes the fallback I am removing.

Some concrete values. Under the present lines, `new ServiceProvider(30).invoke()` returns the installed versionName, or "" if the lookup fails, and `new ServiceProvider(-1).invoke()` does the same. Under the new lines both constructions throw IllegalArgumentException: "Unknown ServiceProvider type 30, expected 0 to 29" and "Unknown ServiceProvider type -1, expected 0 to 29".

`new ServiceProvider(29).invoke()` returns the version name before and after, now through its own case label. `new ServiceProvider(17).invoke()` still returns the computed cell size. The constructor only adds a range check ahead of the assignment, and the case bodies for 0 through 28 are untouched.

The existing call sites pass 0, 4, 10, 11, 12, 16 through 19, 21 through 28 and 29, all inside the range. So every one of them still constructs without error and gets the same object it gets today. Nothing else in the program probably builds a ServiceProvider from a computed value, but that still has to be checked with a search for the constructor. Any such site would now fail fast on a bad value instead of quietly receiving a String. That is exactly the behaviour change this task asks for.

Edge cases for the check are the bounds themselves and the extremes. 0 and 29 must be accepted. -1 and 30 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The inclusive comparisons in isValidType (`>=` FIRST_TYPE and `<=` LAST_TYPE) cover this, and no arithmetic is involved, so there is no overflow.

A test should pin down several things. Every value from 0 to 29 constructs and keeps its type in the field. -1, 30 and the two int extremes throw IllegalArgumentException, and the message contains the offending value and the range. Type 29 still reaches the version-name path and yields a String, empty when the package lookup fails.

@@ -2,7 +2,8 @@
  * Produces one object per call to invoke, and the type chosen at construction selects what is
  * made. Type 0 builds the app's ViliMvDb. Types 2 and 3 look up SQLite methods by reflection.
  * Other types return configuration, INSTANCE singletons, new adapters and models, a main-thread
- * Handler, a computed cell size or the app's version name. Each case returns directly, and no
+ * Handler, a computed cell size or the app's version name. Only types 0 to 29 are accepted; the
+ * constructor rejects any other value with IllegalArgumentException. Each case returns directly, and no
  * state is shared between calls. DatabaseHolder passes ServiceProvider(0) to an ExecutorHolder and
  * casts the value it holds to ViliMvDb.
  */
@@ -55,13 +56,35 @@
 
 public final class ServiceProvider implements Factory {
     /**
-     * Selects the case in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default.
+     * Lowest type the constructor accepts.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type the constructor accepts. Type 29 returns the app's version name.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the case in invoke. Each value from FIRST_TYPE to LAST_TYPE has its own case, and
+     * the value is always within that range because the constructor rejects every other value,
+     * negative ones included.
      */
     public final int type;
 
     public ServiceProvider(int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown ServiceProvider type " + i
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
+    }
+
+    /**
+     * Returns true if i names a case of invoke, so that the constructor accepts it.
+     */
+    private static boolean isValidType(int i) {
+        return i >= FIRST_TYPE && i <= LAST_TYPE;
     }
 
     @Override
@@ -199,10 +222,10 @@
                     app.core.ExecutorHolder executor = EventReporter.clientLazy;
                     return VoidResult.INSTANCE;
                 }
-            // Handles type 29 and every value without a case. It returns the installed package's
-            // versionName, or the empty string when that is null or the package lookup throws.
-            default:
-                {
+            case 29:
+                {
+                    // Returns the installed package's versionName, or the empty string when that
+                    // is null or the package lookup throws.
                     Context context = ViliApp.instance;
                     // Fails with NullPointerException before the lookup if the application
                     // instance is unset.
@@ -216,6 +239,10 @@
                     }
                     return "";
                 }
+            default:
+                // The constructor admits only FIRST_TYPE to LAST_TYPE and each has a case above,
+                // so reaching this means an accepted type has no case.
+                throw new IllegalStateException("No case for ServiceProvider type " + i);
         }
     }
 }
